The supply screen only accepts a deposit ratio from 1 to 100. Some releases call for a tighter range, for example a minimum deposit of 30%. Today the only way to enforce that is to check the returned value after the screen has closed, which forces the user back through the form.

The opening screen should be able to pass optional lower and upper limits for the deposit ratio. The supply screen should enforce them when 完成 is pressed, and its message should name the actual range. Callers that pass no limits must keep exactly today's behaviour, including the message text.

The deposit ratio is checked in `onTopUserClick`, and only when 可调货 (`rb_supply_deposit`) is selected. The text is parsed with `Integer.parseInt`, and anything that fails to parse counts as 0. The result is then compared with the fixed literals: `ratio < 1 || ratio > 100` shows the toast "请填写1-100的定金比例" and returns, so the screen stays open. The same 1 to 100 range is stated in the file's header comment. Because the range is hard-coded, the opener cannot narrow it. A caller needing at least 30% would have to re-validate the returned "depositRatio" and reopen the screen, which gives a worse experience than rejecting the value on the spot.

The screen already talks to its caller only through extras: "supplyNum", "supplyMode" and "depositRatio" come in and go back out. So the natural place for limits is two more optional extras, "minDepositRatio" and "maxDepositRatio". I read them as ints with `getIntent().getIntExtra`, using defaults that match today's literals. I keep those defaults as named constants, `DEFAULT_MIN_RATIO` = 1 and `DEFAULT_MAX_RATIO` = 100, so the numbers live in one place. They are used both as the fallback and as the outer clamp.

I considered passing the limits as strings, like the three existing extras. Two of those values, "supplyNum" and "depositRatio", are strings because they round-trip through `EditText` fields and come back as typed text. The limits never appear in a field and are only compared with an int, so int extras are the plainer contract. A caller that mistakenly puts a string under these keys gets the default from `getIntExtra`, which falls back when the stored type does not match. The old range then applies rather than anything crashing.

The limits need sanitising, because a ratio in percent outside 1..100 makes no sense and a caller could pass nonsense. A helper, `readRatioBounds`, raises a minimum below 1 to 1 and lowers a maximum above 100 to 100. If the minimum then exceeds the maximum, it drops both back to 1 and 100 instead of trying to guess which value the caller meant. The results go into two fields, `minRatio` and `maxRatio`. These are initialised to the defaults and set once from `initData`, which `onCreate` calls before any click can happen. I call the helper at the top of `initData`, next to where the other extras are read.

A few examples of the sanitising. min 30 with max 80 gives 30..80. min 0 with max 50 gives 1..50. min 150 with max 200 gives 1..100, because the maximum is cut to 100, the minimum then exceeds it, and both fall back. min 60 with max 40 falls back to 1..100. A caller passing nothing gets 1..100, which is today's behaviour.

In `onTopUserClick` the comparison becomes `ratio < minRatio || ratio > maxRatio`. The toast is built as "请填写" + minRatio + "-" + maxRatio + "的定金比例". With the default bounds this concatenation yields exactly "请填写1-100的定金比例", the current message, so existing callers see no change in text. The parse-to-0 rule for bad input still works as before. Because `minRatio` can never drop below 1, "abc" and "0" still fail the check whatever the caller passes.

Two concrete cases. With no limits and the text "050", the code today parses 50, passes the 1..100 check, and returns "50". With the new code that outcome is unchanged. With min 30 and max 80 and the text "20", the current code accepts 20 and returns it. The new code shows "请填写30-80的定金比例" and keeps the screen open. With the same limits, "080" is parsed as 80, passes, and comes back as "80".

One edge case is a "depositRatio" extra that falls outside the caller's range, for example a product previously saved with 10% that is reopened with a minimum of 30. I leave the field showing 10. The user sees the toast on 完成 and can correct it, and silently rewriting the number would hide what was stored. In 现货 mode the limits are irrelevant, because the ratio is neither checked nor returned, and that branch is untouched. The result extras and result code 0 stay exactly as they are, so nothing that reads the result has to change.

Several comments need to follow the new behaviour. The file header currently says a ratio outside 1 to 100 keeps the screen open; it will say the range is 1 to 100 unless the caller narrows it. The class Javadoc lists the extras, so it gains the two optional int extras and their default. The comment inside `onTopUserClick` claims "050" passes and comes back as "50". That is now true only while 50 lies in the allowed range, so it will say "under the default range". Its claim that non-numbers fail the check stays true because of the clamp.

The release screen opens this activity without these extras, and so does the member publish-product test, so both keep today's range and message. A test should pin down three things. First, with no limits, "0" and "101" are rejected with the unchanged message and "100" is accepted. Second, with 30 and 80 passed, "20" shows "请填写30-80的定金比例" and produces no result, while "80" returns "80". Third, inverted or out-of-range limits, such as 60 and 40, behave like 1 and 100.

@@ -1,7 +1,7 @@
 /*
  * Edits three supply values passed in as extras and returns them as a result. The radio choice
  * decides whether the deposit-ratio row is shown and whether its value is checked and returned. A
- * ratio outside 1 to 100 keeps the screen open.
+ * ratio outside the allowed range, 1 to 100 unless the caller narrows it, keeps the screen open.
  */
 package com.velnotec.release;
 
@@ -21,17 +21,25 @@
 /**
  * 供货信息: supply quantity (empty = 数量不限) and supply mode, "all" for 现货 or "deposit" for
  * 可调货, which takes a deposit ratio in percent. Takes and returns "supplyNum", "supplyMode" and
- * "depositRatio".
+ * "depositRatio". The optional int extras "minDepositRatio" and "maxDepositRatio" narrow the
+ * accepted deposit ratio; without them it is 1 to 100.
  */
 public class SupplyModeActivity extends BaseNoUserActivity {
 
 	private static final String MODE_ALL = "all";
 	private static final String MODE_DEPOSIT = "deposit";
 
+	/** Widest accepted deposit ratio in percent, also used when the caller passes no bounds. */
+	private static final int DEFAULT_MIN_RATIO = 1;
+	private static final int DEFAULT_MAX_RATIO = 100;
+
 	private EditText etSupplyNum;
 	private EditText etDepositRatio;
 	private RadioGroup rgSupplyMode;
 	private LinearLayout llDepositRatio;
+
+	private int minRatio = DEFAULT_MIN_RATIO;
+	private int maxRatio = DEFAULT_MAX_RATIO;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
 
 	@Override
 	protected void initData() {
+		readRatioBounds();
 		String supplyNum = getIntent().getStringExtra("supplyNum");
 		String supplyMode = getIntent().getStringExtra("supplyMode");
 		String depositRatio = getIntent().getStringExtra("depositRatio");
@@ -78,6 +87,27 @@
 	}
 
 	/**
+	 * Reads the optional "minDepositRatio" and "maxDepositRatio" extras. Bounds outside 1 to 100
+	 * are pulled back into that range, and a minimum above the maximum falls back to 1 to 100.
+	 */
+	private void readRatioBounds() {
+		int min = getIntent().getIntExtra("minDepositRatio", DEFAULT_MIN_RATIO);
+		int max = getIntent().getIntExtra("maxDepositRatio", DEFAULT_MAX_RATIO);
+		if (min < DEFAULT_MIN_RATIO) {
+			min = DEFAULT_MIN_RATIO;
+		}
+		if (max > DEFAULT_MAX_RATIO) {
+			max = DEFAULT_MAX_RATIO;
+		}
+		if (min > max) {
+			min = DEFAULT_MIN_RATIO;
+			max = DEFAULT_MAX_RATIO;
+		}
+		minRatio = min;
+		maxRatio = max;
+	}
+
+	/**
 	 * 完成: returns the values with result code 0; the deposit ratio only for 可调货.
 	 */
 	public void onTopUserClick(View view) {
@@ -89,15 +119,16 @@
 			supplyMode = MODE_DEPOSIT;
 			depositRatio = etDepositRatio.getText().toString().trim();
 			// Text that is not a whole number counts as 0 and so fails the range check; for
-			// example "abc" or "0" gives the toast, while "050" passes and is returned as "50".
+			// example "abc" or "0" gives the toast, while "050" passes under the default range and
+			// is returned as "50".
 			int ratio = 0;
 			try {
 				ratio = Integer.parseInt(depositRatio);
 			} catch (NumberFormatException e) {
 				ratio = 0;
 			}
-			if (ratio < 1 || ratio > 100) {
-				ToastUtil.showToast(this, "请填写1-100的定金比例");
+			if (ratio < minRatio || ratio > maxRatio) {
+				ToastUtil.showToast(this, "请填写" + minRatio + "-" + maxRatio + "的定金比例");
 				return;
 			}
 			depositRatio = String.valueOf(ratio);
